The chapter index response has no way to hand back only the entries that are open for audition. Every screen that shows trial-able lessons has to walk the list itself and guard against it being unset. The bean should offer that filtered view directly.

Today `DataBean` stores `List` and exposes it only through `getList()`. That getter returns the stored list itself, or null until a list is set. The audition flag lives on each `ListBean` and is reached through `isIsAudition()`. A caller that wants only the auditionable lessons must null-check the list, loop over it and test each flag. Callers reach this bean through `getChapterIndex` and `getSZhangjieKeIndex`, so that loop is probably repeated wherever the response is shown. This is a filter on the bean's own data, so it belongs beside the getter.

I add a method on `DataBean` that builds and returns a new list of the entries whose audition flag is true, keeping their stored order. I leave `getList()` untouched, because callers depend on it returning the live list. A new list also means that filtering never changes the bean's data. The entries themselves are shared, not copied, so changing one still changes the bean. I considered a field that the server could fill in. That would change what gets deserialized, and the data is already there. A method adds nothing to the stored fields that Gson reads, so the wire format stays the same.

Edge cases: when `List` is null, the method returns an empty list rather than null, so callers can iterate without a guard. Null elements are skipped rather than throwing. `IsDestroy` plays no part in the filter. The field named `List` shares its name with the type. The local variable declared as `List<ListBean>` still resolves to the type, and `List` in expression position refers to the field. The only other change is importing `ArrayList`. A test should cover three cases: a null list, a mixed list, and a list that contains a null element.

Take a list of two entries: the first has IsAudition false, the second true. Today `getList()` returns both, and the caller has to filter. With the new method the result holds only the second entry. With no list set, `getList()` still returns null, while the new method returns an empty list.

@@ -6,6 +6,7 @@
  */
 package app.miteren.cn.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SZhangjiekeIndexBean {
@@ -76,6 +77,23 @@
             this.List = List;
         }
 
+        /**
+         * Returns a new list holding only the entries marked IsAudition, in their stored order;
+         * it is empty when no list is set. The entries themselves are shared, not copied.
+         */
+        public List<ListBean> getAuditionList() {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (List == null) {
+                return result;
+            }
+            for (ListBean item : List) {
+                if (item != null && item.isIsAudition()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public static class ListBean {
             /**
              * Id : f6031495aac6498c8964e6a6cdba9f5c
